Client-side nodes cannot report their trail: asking a node for the chain of ancestors leading to it just returns null, so anything that builds breadcrumbs or walks upwards from a node fetched over REST breaks or has to rebuild the chain itself. The trail should come back as the list of nodes from the repository root down to the node itself, root first and the node last. Asking the root node for its parent should plainly return null instead of failing, because the walk upwards has to stop there.

Today getTrail is a stub. It carries a todo comment and returns null, so every caller gets null back from a method whose return type promises a list. getParent already exists and resolves the parent by taking the path from the snapshot's parent reference and asking the repository for that node. That is enough to build a trail by repeated steps upwards, so the missing piece is small.

The obstacle is the top of the chain. getParent reads nodeInfo.getParent() and calls getPath() on it with no check. For the root the snapshot probably has no parent reference, so that call most likely throws a NullPointerException. Any upward walk would therefore crash when it reaches the root instead of ending there. I make getParent return null when the parent reference is null. That is also the natural answer for the root on its own terms, and it is the one behaviour change a caller outside getTrail would notice: where the root's getParent throws today, it now returns null. The comment on getParent is widened to say so.

For the trail itself I start a list with this node, follow getParent until it yields null, and reverse the list so the root comes first and this node last. Both ends are included, which I take to be the usual meaning of a trail used for breadcrumbs. The walk uses the Node interface rather than reaching into another ClientNode's snapshot. The parents come back from repository.getNode, and I should not assume their concrete class. Whatever getParent they implement decides where the chain ends.

Another way the code suggests is the ancestors data that moveBefore copies from the server's reply into the snapshot through setAncestors. It might give the whole chain without extra requests. But I would still need to check what shape that data has and whether it holds full node snapshots or only references. Wrapping references would take a lookup per ancestor anyway. Following getParent uses only calls the file already makes, so I choose it and accept one repository lookup per ancestor.

As a guard against a parent chain that never ends, for example a server reply whose parent reference points back down, the loop takes at most getDepth() steps. getDepth is the path's length. If the root's path has length zero, a node at depth d needs exactly d steps to reach the root. If length counts one element more, there is simply one spare step, and the root's null parent ends the walk. Either way the cap never cuts a well-formed trail short. The loop also stops when repository.getNode hands back null for a parent that has gone missing. In that case the trail is just shorter, not an exception.

Two new imports are needed, ArrayList for the list and Collections for reverse. Both come from the standard library and fit next to the java.util imports already present.

Take a node at path /a/b. Today getTrail on it returns null. With the change it calls getParent twice, getting a and then the root, and the third attempt is either cut off by the cap or returns null. The result is [root, a, b]. For the root node itself, today getTrail returns null and getParent probably throws. With the change, getParent returns null without sending any request. getTrail returns the one-element list [root] whether the cap allows zero steps or one.

A test should pin down the order, root first and the node last. It should check that the root's trail is a single element and that getParent on a snapshot without a parent reference returns null. It should also check that the walk ends when the repository yields null for a parent path. A test that counts requests could confirm one lookup per ancestor and none for the root.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -239,15 +241,41 @@
   public Node getParent()
   {
     // Resolves the parent through the repository by the path in the snapshot's parent reference.
+    // A snapshot without a parent reference belongs to the root, which has no parent, so null is
+    // returned without a request.
     NodeRef ref = nodeInfo.getParent();
+    if ( ref == null )
+    {
+      return null;
+    }
     return repository.getNode( ref.getPath() );
   }
 
+  /**
+   * Returns the nodes from the root down to this node, both included, by following getParent
+   * upwards. Each ancestor costs one lookup through the repository. The walk stops at the first
+   * null parent, and after getDepth() steps at most, so a parent chain that never ends cannot
+   * loop forever.
+   */
   @Override
   public List<Node> getTrail()
   {
-    // @todo implement
-    return null;
+    List<Node> trail = new ArrayList<>();
+    trail.add( this );
+    Node current = this;
+    int steps = getDepth();
+    while ( steps-- > 0 )
+    {
+      Node parent = current.getParent();
+      if ( parent == null )
+      {
+        break;
+      }
+      trail.add( parent );
+      current = parent;
+    }
+    Collections.reverse( trail );
+    return trail;
   }
 
   /**
